When the shop browser cannot be built, the screen shows a toast and closes. When its container is missing, the screen stays open and empty. Yet the same page can open in the system web view, as it does when X5 cannot load. Opening should use that route in all three cases. The toast and close should remain only when there is no url to open. A page handed over while opening should also not be counted as viewed here, because the receiving screen gets the tracking extras. Opening also gathers web core details that nothing uses; that should go.

The opening sequence is spread over three methods, and each treats failure in its own way. initView asks ensureBrowser for a browser and returns if it gets null. ensureBrowser shows a toast and calls finish when the build throws. loadYouzanPage then looks at the X5 state and may hand the url to the system screen. Only the last of these gives the shopper the page, although the reason it exists applies equally to the other two.

The build failure is the clearest case. The catch block swallows the Throwable, shows "有赞容器创建失败", finishes and returns null. By then the url has been read from the intent and openSystemFallback can already open it elsewhere. Closing the shop there throws away a usable route. If the embedded browser is broken on a device, the system one is the natural thing to try.

The missing container is quieter and arguably worse. The comment in initView says that this case returns without loading, and nothing in it calls finish. The shopper would be left on a title bar above an empty area. I expect this to be rare, since the container comes from the bound layout, but it needs no separate treatment: a null browser means the same thing to the opening code, whatever caused it.

The page view has an ordering problem. initView reports it as soon as the browser exists, before loadYouzanPage has checked X5. If that check then fails, this screen has counted a view of a page it never shows. The comment on openSystemFallback says that the tracking extras are passed along when tracking is on, so the receiving screen probably reports its own view, and one visit becomes two. That inference about SystemWebViewActivity should be checked before this goes out, because if it never reports a view, those visits would no longer be counted at all.

I want one method that owns the decision, called from the end of initView. It builds the browser, checks X5, and only when both succeed reports the view and starts loading. ensureBrowser then goes back to answering one question, whether there is a browser, and leaves the consequences to its caller. loadYouzanPage takes the browser as a parameter, so it has no failure of its own to handle before loading starts.

The simplest alternative is to call openSystemFallback from inside the catch in ensureBrowser. That would cover the failed build but not the missing container, and it would keep navigation hidden in a method whose name promises only a browser. It would also leave the page view where it is, ahead of the X5 check. Gathering the outcomes in one place costs a few more lines but makes the order readable.

I also consider checking X5 before building anything, which would avoid a browser that is about to be thrown away. I decide against it. Today the check runs after the build, and constructing the browser may be part of what brings the core up; asking earlier could turn a yes into a no and send more shoppers to the system page. Keeping the order means the X5 answer is taken at the same stage as now.

The X5 answer currently travels through a JSONObject along with the process name, several init flags, four version numbers and an elapsed time. Only canLoadX5 is ever read back, and the object is local, so the rest is gathered and dropped each time the shop opens. Reading isX5Loadable directly says what the decision rests on. The optBoolean default of true means that only an explicit false falls back, so I compare against false and keep that rule. The imports that served only this record go with it.

A failed build with an empty url needs care. initView turns a missing url extra into an empty string, and handing that to the system screen would just move the shopper to another empty page. So when there is no browser and the url is blank, I keep the existing toast and finish. The X5 branch does not test for a blank url today, and I leave it that way, since the task does not ask for a different result there.

Take a tracked launch with page_url "shop_home", a non-blank url and a browser that builds, while isX5Loadable returns false. Under the present lines, reportWebViewPage is called here with "shop_home", and then openSystemFallback runs. Under the new lines, openSystemFallback runs first and the method returns, so this screen reports no view and hasReportedView stays false. If X5 loads, there is one report from here, before loading begins, as now.

Now take the same launch with a constructor that throws. At present the result is the toast, a closed screen and no page. Afterwards ensureBrowser returns null, the url is not blank, and openSystemFallback opens the page with no toast. With the url extra missing, url is "" and the toast followed by finish is what the shopper still gets. With a null container and a real url, the empty screen becomes the system page too.

A handover that comes later is a different matter. YouzanShopCallback calls openSystemFallback on this activity, and that can probably happen after loading has begun, when the view has already been reported here. Turning off the tracking extra for that case would probably lose click reports on the receiving screen as well, so a proper answer needs that screen to tell the two apart. I limit the promise to handovers made while opening, and openSystemFallback itself keeps its signature and behaviour for existing callers.

A few comments must follow the code. The overview at the top describes initView as building the browser and reporting the view, which will no longer be so. The note on hasReportedView should say why it can stay false on a tracked launch. The comment on openSystemFallback should explain that the opening code counts on the extras it forwards, so that nobody drops them later without noticing what depends on them.

Tests should pin down the outcomes of opening rather than the helper methods. With a throwing build and a real url, the system screen starts, no toast appears and no view is reported here; with a blank url, the toast appears and the screen finishes without starting anything. A missing container with a real url should behave like the throwing build. With X5 unavailable and tracking on, there should be no call to reportWebViewPage from this screen, and with X5 available exactly one, made before the load starts. With tracking off there should be none in any case.

@@ -1,16 +1,17 @@
 /*
  * Hosts a Youzan shop page in a YouzanBrowser that is built at run time inside the bound
  * container, under a title bar with back and close buttons. initView reads the url, the title and
- * the optional tracking extras, builds the browser, reports one page view when tracking is on, and
- * then calls loadYouzanPage. That method checks the X5 web core state. If X5 cannot load, it hands
- * the url to SystemWebViewActivity and closes. Otherwise it loads through MultiResultCallback,
- * using a stored access token or first fetching user info. Back, from the title bar or the key,
- * walks web history before it closes the screen, and tracked clicks go to WebViewTracker.
+ * the optional tracking extras, and then calls openShopPage. That method builds the browser and
+ * checks that X5 can load. If either fails, it hands the url to SystemWebViewActivity and closes,
+ * and no page view is reported here; without a browser and without a url it shows a toast and
+ * closes. Otherwise it reports one page view when tracking is on and calls loadYouzanPage, which
+ * loads through MultiResultCallback, using a stored access token or first fetching user info.
+ * Back, from the title bar or the key, walks web history before it closes the screen, and tracked
+ * clicks go to WebViewTracker.
  */
 package com.cylatia.gongduhaoshu.activity.webview
 
 import android.content.Intent
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -23,11 +24,7 @@
 import app.network2.ApiClient
 import app.ad2.MultiResultCallback
 import app.ad2.SessionCallback
-import app.core.AppStatus
 import app.core.PreferenceStore
-import app.core.currentProcessName
-import app.core.invokeQbSdkIntMethod
-import app.core.invokeWebViewIntMethod
 import app.core.isX5Loadable
 import app.ui.AppUtils
 import app.viewmodel.BaseComponent
@@ -37,7 +34,6 @@
 import com.cylatia.gongduhaoshu.base.BaseMVVMActivity
 import com.cylatia.gongduhaoshu.bean.UserInfoBean
 import com.youzan.androidsdkx5.YouzanBrowser
-import org.json.JSONObject
 
 class YouzanShopActivity : BaseMVVMActivity<WebContainerBinding, BaseComponent>(YouzanShopInflater,
     BaseComponent::class.java) {
@@ -78,7 +74,8 @@
     var itemType: String? = null
     var itemValue: String? = null
     /**
-     * Makes sure the page-view report is sent at most once per instance.
+     * Makes sure the page-view report is sent at most once per instance. It stays false when
+     * openShopPage hands the page to SystemWebViewActivity, even with tracking on.
      */
     private var hasReportedView = false
     var reportWebViewEvent = false
@@ -131,18 +128,50 @@
         setupTitleView(title)
         setupCloseButton()
         progressBar = resolveProgressBar()
-        // If the container is missing, this returns without loading; if the browser cannot be
-        // built, ensureBrowser has already called finish.
-        ensureBrowser() ?: return
-        if (reportWebViewEvent && !hasReportedView) {
-            hasReportedView = true
-            WebViewTracker.reportWebViewPage(
-                pageUrl,
-                itemType,
-                itemValue
-            )
-        }
-        loadYouzanPage()
+        openShopPage()
+    }
+
+    /**
+     * Decides where the page is shown: in this screen when the browser is built and X5 can load,
+     * otherwise in SystemWebViewActivity. The page view is reported only when the page stays here.
+     */
+    private fun openShopPage() {
+        val browser = ensureBrowser()
+        if (browser == null) {
+            openWithoutBrowser()
+            return
+        }
+        // Checked after the build, because building the browser may itself start the X5 core.
+        // Only an explicit false falls back.
+        if (isX5Loadable(applicationContext) == false) {
+            openSystemFallback()
+            return
+        }
+        reportPageViewOnce()
+        loadYouzanPage(browser)
+    }
+
+    /**
+     * Handles a missing container and a failed browser build alike. The system page can still show
+     * the url; with a blank url there is nothing to show, so the screen says so and closes.
+     */
+    private fun openWithoutBrowser() {
+        if (url.isBlank()) {
+            AppUtils.showToastText("有赞容器创建失败")
+            finish()
+            return
+        }
+        openSystemFallback()
+    }
+
+    private fun reportPageViewOnce() {
+        if (!reportWebViewEvent || hasReportedView) return
+        hasReportedView = true
+        WebViewTracker.reportWebViewPage(
+            pageUrl,
+            itemType,
+            itemValue
+        )
     }
 
     private fun setupCloseButton() {
@@ -202,42 +231,17 @@
             youzanBrowser = browser
             browser
         } catch (_: Throwable) {
-            AppUtils.showToastText("有赞容器创建失败")
-            finish()
+            // Only signals the failure; openShopPage decides what the shopper sees instead.
             null
         }
     }
 
-    private fun loadYouzanPage() {
+    /**
+     * Starts loading in the given browser. openShopPage has already chosen this screen over the
+     * system page, so only the choice between stored token and user info is left here.
+     */
+    private fun loadYouzanPage(browser: YouzanBrowser) {
         if (hasLoaded) return
-        val context = applicationContext
-        // Collects web core state; only canLoadX5 is read below, to choose the path.
-        val debugInfo = JSONObject().apply {
-            put("process", currentProcessName(context))
-            put("initTriggered", AppStatus.coreInitStarted)
-            put("coreInitFinished", AppStatus.coreInitFinished)
-            put("viewInitFinished", AppStatus.viewInitFinished)
-            put("viewInitSuccess", AppStatus.viewInitSuccess)
-            put("canLoadX5", isX5Loadable(context))
-            put("tbsVersion", invokeQbSdkIntMethod(context, "getTbsVersion"))
-            put("tbsCoreVersion", invokeQbSdkIntMethod(context, "getTbsCoreVersion"))
-            put("x5CoreVersion", invokeWebViewIntMethod(context, "getX5CoreVersion"))
-            put("tbsSdkVersion", invokeWebViewIntMethod(context, "getTbsSDKVersion"))
-            // Milliseconds since view init finished, or 0 when no finish time was recorded. For
-            // example, a finish recorded at 1,000 with the clock now at 4,500 gives 3,500.
-            put("elapsedMs", if (AppStatus.viewInitFinishedAtElapsedMs > 0L) {
-                SystemClock.elapsedRealtime() - AppStatus.viewInitFinishedAtElapsedMs
-            } else {
-                0L
-            })
-        }
-        // optBoolean defaults to true, so a missing entry still tries the X5 path; only an
-        // explicit false falls back.
-        if (!debugInfo.optBoolean("canLoadX5", true)) {
-            openSystemFallback()
-            return
-        }
-        val browser = ensureBrowser() ?: return
         progressBar?.visibility = View.VISIBLE
         showLoading("加载中...")
         // Both the token path and the user-info path below end in this same multiCallback.
@@ -264,7 +268,8 @@
     /**
      * Opens the page in SystemWebViewActivity instead and closes this screen. With tracking on, it
      * passes the tracking extras itself and hideNavgationBar false; otherwise it passes only the
-     * url through SystemWebViewLauncher.
+     * url through SystemWebViewLauncher. openShopPage reports no page view before it calls this
+     * and leaves that to the receiving screen, so the tracking extras have to be passed on.
      */
     fun openSystemFallback() {
         if (reportWebViewEvent) {
